Simplify ResultStateConfigurer, which is far wordier than its job requires. The full generic type of the RoundOverState builder is written out three times, invoke does nothing except forward to a private method with the same parameter, and all four registrations repeat the same matcher construction around the only part that differs, the event type. This hides the pairing of event and handler, which is what a reader comes for. State each of these things once. The registered events, their order, the handlers and their arguments must stay the same, and existing callers must compile unchanged.

ResultStateConfigurer is a function object: it takes the builder for RoundOverState and registers four transitions on it, for RebetEvent, ResetEvent, NextRoundEvent and ReadyEvent. That is a small job, but the code around it is heavy. The builder type, a StateDefinitionBuilder nested in a GraphBuilder with three type arguments, is spelled out in the supertype, in the parameter of invoke and again in the parameter of configure. Any change to one of those type arguments has to be made three times.

The third copy exists only because invoke passes its scope straight to configure. That method is private, invoke is its only caller, and nothing happens before or after the call. The split therefore gives no reuse and no separate step, so I move the registrations into invoke and drop configure. The comment explaining why handlers receive the scope sits in invoke today, away from the handlers it talks about. After the merge it stands directly above the registrations.

That still leaves the type in two places, the supertype and the invoke parameter, and the two must agree for the override to be valid. A file-private typealias, RoundOverScope, fits here because it is only another name for the same type. A wrapper class or an interface of my own would introduce a new type, and the caller would then have to convert to it. GameViewModel constructs this class with itself and balanceChanged and immediately invokes the result with its builder as the argument. With an alias that expression still passes exactly the type that invoke expects.

The matchers are the other repetition. Each registration calls StateMachine.Matcher.Companion.any with the Java class of a GameEvent subtype, and only the subtype varies. I put that into a private inline function, anyEvent, with a reified type parameter bounded by GameViewModel.GameEvent. It gives any both type arguments explicitly, because inside the helper there is no surrounding scope.on call from which the base event type could be inferred.

I also considered a helper that takes the event and the handler and performs the whole registration. It would have to spell out the handler's function type, including the transition result type, which brings back the kind of long signature I want to remove. Keeping scope.on at each site and shortening only its first argument is enough. With the matcher short, each handler construction also fits on one line, so a registration reads as one event followed by one handler.

Two concrete cases show that the result is equivalent. For RebetEvent, the present code passes any(GameViewModel.GameEvent.RebetEvent::class.java) together with ResultRoundHandler(infoDialog, scope). In the new code anyEvent<GameViewModel.GameEvent.RebetEvent>() evaluates E::class.java to that same class and makes the same any call, and the handler gets the same two arguments. For NextRoundEvent, the matcher is again built from the NextRoundEvent class, and the handler is still ResultSettleHandler(balanceChanged, scope, infoDialog).

The argument order is the detail to watch when the constructor calls are condensed. ResultSettleHandler takes scope before infoDialog, while ResultContinueHandler takes infoDialog before scope, so the two calls look interchangeable and are not. I keep each order exactly as it is. ResultRoundHandler still does not receive balanceChanged, and the other three still receive the same Ref.BooleanRef instance, which matters because it is a shared mutable reference. The registration order is unchanged too, so I do not need to know whether the state machine depends on it.

No behaviour changes, so the compiler checks most of this: the override, the call in GameViewModel and the handler types all have to line up. A useful test would build a state machine that starts in RoundOverState, apply this configurer, and check that each of the four events yields a valid transition. ReadyEvent probably needs a case for each value of isLocked, since the comment above its registration says that it branches to ShowdownState or FinishedState.

@@ -11,60 +11,43 @@
 import kotlin.jvm.internal.Ref
 import com.tinder.StateMachine
 
+private typealias RoundOverScope =
+        StateMachine.GraphBuilder<GameViewModel.GameState, GameViewModel.GameEvent, SlotsGameViewModel.Event>.StateDefinitionBuilder<
+                GameViewModel.GameState.RoundOverState>
+
 class ResultStateConfigurer(
     private val infoDialog: GameViewModel,
     private val balanceChanged: Ref.BooleanRef
-) : (StateMachine.GraphBuilder<GameViewModel.GameState, GameViewModel.GameEvent, SlotsGameViewModel.Event>.StateDefinitionBuilder<
-        GameViewModel.GameState.RoundOverState>) -> Unit {
+) : (RoundOverScope) -> Unit {
 
-    override fun invoke(
-        scope: StateMachine.GraphBuilder<GameViewModel.GameState, GameViewModel.GameEvent, SlotsGameViewModel.Event>.StateDefinitionBuilder<
-                GameViewModel.GameState.RoundOverState>
-    ) {
+    override fun invoke(scope: RoundOverScope) {
         // Each handler gets this scope because transitionTo is only reachable inside the builder
         // for RoundOverState.
-        configure(scope)
-    }
 
-    private fun configure(
-        scope: StateMachine.GraphBuilder<GameViewModel.GameState, GameViewModel.GameEvent, SlotsGameViewModel.Event>.StateDefinitionBuilder<
-                GameViewModel.GameState.RoundOverState>
-    ) {
         // RebetEvent's target state and event are decided by GameViewModel.resolveState.
         scope.on(
-            StateMachine.Matcher.Companion.any(GameViewModel.GameEvent.RebetEvent::class.java),
-            ResultRoundHandler(
-                infoDialog,
-                scope
-            )
+            anyEvent<GameViewModel.GameEvent.RebetEvent>(),
+            ResultRoundHandler(infoDialog, scope)
         )
         // ResetEvent returns to BettingState and emits Idle.
         scope.on(
-            StateMachine.Matcher.Companion.any(GameViewModel.GameEvent.ResetEvent::class.java),
-            ResultResetHandler(
-                balanceChanged,
-                scope
-            )
+            anyEvent<GameViewModel.GameEvent.ResetEvent>(),
+            ResultResetHandler(balanceChanged, scope)
         )
         // In this state NextRoundEvent goes to PausedState. ReturnToLobbyHandler builds the same
         // WinLines for the same event type but for SettlingState.
         scope.on(
-            StateMachine.Matcher.Companion.any(GameViewModel.GameEvent.NextRoundEvent::class.java),
-            ResultSettleHandler(
-                balanceChanged,
-                scope,
-                infoDialog
-            )
+            anyEvent<GameViewModel.GameEvent.NextRoundEvent>(),
+            ResultSettleHandler(balanceChanged, scope, infoDialog)
         )
         // ReadyEvent branches on isLocked, going either to ShowdownState with Lines or to
         // FinishedState with Start.
         scope.on(
-            StateMachine.Matcher.Companion.any(GameViewModel.GameEvent.ReadyEvent::class.java),
-            ResultContinueHandler(
-                balanceChanged,
-                infoDialog,
-                scope
-            )
+            anyEvent<GameViewModel.GameEvent.ReadyEvent>(),
+            ResultContinueHandler(balanceChanged, infoDialog, scope)
         )
     }
+
+    private inline fun <reified E : GameViewModel.GameEvent> anyEvent() =
+        StateMachine.Matcher.Companion.any<GameViewModel.GameEvent, E>(E::class.java)
 }
